The camera search screen lists every LAN search reply exactly as it arrives. That causes three problems. A camera that answers more than once shows up as several identical rows. A reply with a blank UID becomes a row that would open the add-doorbell screen with an empty uid. A UID field with leftover bytes after its terminator keeps those bytes in the text.

Tapping a row also assumes the row position is still valid in the shared result list.

The list should show each camera once, only with a usable UID, and a tap on a stale row should do nothing instead of crashing.

Today `getSearchResult` clears the static `cameras` list and calls `Camera.SearchLAN()`. It returns early if the reply array is null or empty. Otherwise it walks every element and turns `UID` and `IP` into strings with `new String(...).trim()`, then appends a `SearchResult` for each one. Nothing is filtered. Every element of the reply becomes a row, in reply order.

The first gap is duplicates. A LAN search is a broadcast, and a camera can answer more than once, for example through more than one interface or because the reply is repeated. The loop has no notion of having seen a UID already. Two replies carrying UID "ABC" with IPs 192.168.1.5 and 192.168.1.6 give two rows that look the same to the user. Either row leads to the same add-doorbell flow, so the second row is only noise.

The second gap is an empty UID. If a reply's UID field is all NUL bytes or all spaces, `trim()` reduces it to "". The loop still adds it. Tapping that row puts `"uid" = ""` into the intent for `AdddoorbellActivity`, which is not something that screen can sensibly register. The same happens if an element of the array is itself null: `arrResp[i].UID` throws before anything is listed, and the whole search is lost because of one bad entry.

The third gap is in the text conversion itself. The comment says `trim()` strips trailing NUL padding, and that is only true when everything after the text is NUL. These are fixed-size fields filled by native code. A terminator followed by leftover bytes is common, for example "ABC\0\0XY". `trim()` only removes characters at the ends, so the result is "ABC\0\0XY" with the NULs kept inside. That string is the UID passed on, and it will not match the real "ABC". The right reading of a C-style field is to stop at the first NUL and then trim.

The fourth gap is in the click handler. It indexes `cameras.get(arg2)` directly. `cameras` is static, and every `onCreate` replaces it with a new empty list. The adapter, as I know from its use elsewhere, keeps its own copy made in the constructor and again in `setList`. So the rows on screen and the static list can drift apart. If a second instance of this screen is created while the first is still around, the first screen's rows refer to positions in a list that is now empty, and a tap throws IndexOutOfBoundsException.

For the conversion I want one small helper that takes the string built from the field, cuts it at the first '\0' if there is one, and trims the rest. I build the string with `new String(info.UID)` exactly as the code already does, so I rely on nothing about the field's element type beyond what already compiles. The `indexOf('\0')` cut works on the resulting string either way. A field whose first byte is NUL becomes "", which is correct for an empty C string. "ABC\0\0XY" becomes "ABC". " ABC " with trailing NULs still becomes "ABC", as it does today. The helper is static and private because it touches no instance state.

For duplicates I keep a `HashSet<String>` of UIDs already added within one call to `getSearchResult`. I skip any reply whose UID `seen.add` rejects, so the first reply for a camera wins and its IP is the one kept. I considered deduplicating in the adapter or in `setList`, but the click handler reads `cameras` by position. The list the adapter shows and the list the click indexes must stay in the same order, so filtering has to happen where `cameras` is filled. I also considered a LinkedHashMap keyed by UID, but a set next to the existing `ArrayList` keeps reply order with less change. Both need imports, so `HashSet` and `Set` join the `java.util` imports.

Inside the loop I move the increment of `i` to the top so that `continue` cannot spin forever. I then skip an element that is null or has a null `UID`, and skip a UID that is empty after cleaning. A null `IP` becomes "" rather than dropping the camera. The IP is informational here, and the UID is what the next screen needs. The port is still passed to the three-argument constructor unchanged, and that constructor still ignores it. That is outside this task.

In the click handler I guard the position against `cameras.size()` and return quietly when it is out of range. I also re-check that the picked entry has a non-empty UID before starting `AdddoorbellActivity`. After the new filtering that should never fail, but the list is static and shared, and a silent no-op is better than opening the next screen with nothing. When the guard trips, the screen stays open. It does not call `finish()`, so the user can go back or search again.

One consequence follows without any change: if every reply is filtered out, `cameras` ends up empty. The existing `cameras.size()==0` branch in the posted runnable then shows the no-result text and hides the list, which is exactly what a user should see. I update the comment there so it says filtered replies count as no result. I also update the class comment and the comment on the static field so they describe the skipping and the click guard.

Take the earlier example of replies ["ABC\0\0XY", 192.168.1.5], ["ABC", 192.168.1.6] and an all-NUL UID. Today this gives three rows with UIDs "ABC\0\0XY", "ABC" and "". With the new lines it gives one row, UID "ABC" with IP 192.168.1.5. A reply array holding only the all-NUL entry shows a blank row today; with the new lines it shows the no-result text instead.

What a caller notices: the adapter receives fewer, cleaner entries, and the "uid" extra never carries trailing garbage or an empty string. A stale tap no longer crashes. Nothing about the intent key, the target activity, or the adapter's `setList` signature changes. The existing test that starts this screen from the add-camera flow should keep working, since it only starts the activity.

Tests should pin down several cases. Stubbing the search with a duplicated UID should give one row carrying the first IP. A UID with bytes after its NUL terminator should be cut at the terminator. An all-NUL UID, a null element and a null UID should each be skipped without losing the other replies. An all-filtered reply should show the result text. And a click at a position beyond `cameras.size()` should start no activity.

@@ -3,7 +3,9 @@
  * the one tapped. onCreate creates an empty list and adapter and starts search, which runs
  * getSearchResult on a worker thread to fill the static cameras list. It then posts to the main
  * thread either to show the no-result text or to hand the list and app.deviceList to the adapter.
- * Tapping a row passes that row's UID as "uid" and closes this screen.
+ * Replies without a UID, and repeated replies for a UID already listed, are left out, so each
+ * camera appears once. Tapping a row passes that row's UID as "uid" and closes this screen; a tap
+ * on a row that no longer matches the list is ignored.
  */
 package com.belnevel.smartbell;
 
@@ -22,7 +24,9 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCamActivity extends Activity {
 	private SearchCamAdapter adapter;
@@ -30,7 +34,7 @@
 	private TextView result;
 	/**
 	 * Static, so it is shared by every instance of this screen; each onCreate replaces it with a
-	 * new empty list.
+	 * new empty list. Row clicks check the position against it for that reason.
 	 */
 	private static List<SearchResult> cameras;
 
@@ -54,10 +58,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// The row position indexes cameras directly, so list rows must stay in the same
+				// order as cameras. cameras is static and another instance's onCreate may have
+				// replaced it with a new empty list, so a stale position is ignored.
+				if (arg2 < 0 || arg2 >= cameras.size()) {
+					return;
+				}
+				SearchResult picked = cameras.get(arg2);
+				// A row without a UID cannot be added as a doorbell.
+				if (picked == null || picked.UID == null || picked.UID.length() == 0) {
+					return;
+				}
 				Intent i = new Intent();
-				// The row position indexes cameras directly, so list rows must stay in the same
-				// order as cameras.
-				i.putExtra("uid", cameras.get(arg2).UID);
+				i.putExtra("uid", picked.UID);
 				i.setClass(SearchCamActivity.this, AdddoorbellActivity.class);
 				startActivity(i);
 				finish();
@@ -82,7 +95,9 @@
 
 	/**
 	 * Synchronized on the activity instance, and cleared first so a repeated search does not
-	 * duplicate entries. A null or empty reply leaves the list empty.
+	 * duplicate entries. A null or empty reply leaves the list empty. Entries that are null, that
+	 * carry no UID, or that repeat a UID already listed are skipped, so every row can be opened
+	 * and each camera appears once, with the IP of its first reply.
 	 */
 	private  synchronized void getSearchResult(){
 		cameras.clear();
@@ -91,17 +106,37 @@
 			return;
 		if (arrResp.length <= 0)
 			return;
+		Set<String> seen = new HashSet<String>();
 		int i = 0;
 		String UID = "";
 		String IP = "";
 		while(i < arrResp.length){
-			// trim() strips every character up to U+0020, which includes trailing NUL padding from
-			// fixed-size fields.
-			UID = new String(arrResp[i].UID).trim();
-			IP = new String(arrResp[i].IP).trim();
-			cameras.add(new SearchResult(UID, IP, arrResp[i].port));
+			st_LanSearchInfo info = arrResp[i];
 			i++;
+			if (info == null || info.UID == null)
+				continue;
+			UID = fieldToString(new String(info.UID));
+			// A reply without a UID cannot be added as a doorbell.
+			if (UID.length() == 0)
+				continue;
+			// The same camera can answer more than once; keep only its first reply.
+			if (!seen.add(UID))
+				continue;
+			IP = info.IP == null ? "" : fieldToString(new String(info.IP));
+			cameras.add(new SearchResult(UID, IP, info.port));
 		}
+	}
+
+	/**
+	 * Fixed-size fields are NUL-terminated and may hold leftover bytes after the terminator,
+	 * which trim() alone would keep, so the text is cut at the first NUL before trimming.
+	 * trim() then strips every character up to U+0020 at either end.
+	 */
+	private static String fieldToString(String raw){
+		int end = raw.indexOf('\0');
+		if (end >= 0)
+			raw = raw.substring(0, end);
+		return raw.trim();
 	}
 
 	private void search(){
@@ -118,7 +153,8 @@
 
 					@Override
 					public void run() {
-						// An empty search hides the list and shows the result text instead.
+						// An empty search, including one whose replies were all skipped, hides the
+						// list and shows the result text instead.
 						if (cameras.size()==0) {
 							result.setVisibility(View.VISIBLE);
 							camList.setVisibility(View.GONE);
